The gallery only learns which poster is centred once scrolling has stopped. If the user drags across several posters without lifting the finger, the selection and whatever the selection listener drives stay on the old poster until the gallery rests. The selection should follow the finger: each poster that comes close to the centre during a drag becomes the selection and is reported then, including when the user drags back to an earlier one. Wavering midway between two posters must not make it flip back and forth. Flings and programmatic scrolls should still report only where they stop.

Today the selection changes in only one situation. `onScrollStateChanged` acts when the state is 0, looks up the snap view, and compares its adapter position with `selectedPosition`. `onScrolled` runs for every delta, but all it does is call `applyCarouselTransform`. So the carousel moves with the finger while the selection does not. Anything the listener keeps in step with the centred poster is out of date for the whole of a long drag.

Take a gallery with `selectedPosition` 3 and enough images, where the user drags slowly to position 6 in one gesture. Under the present lines nothing is reported while 4 and 5 pass the centre, and `onPosterSelected` fires once, with 6, at rest. What I want is 4, 5 and 6, each reported as it arrives near the centre. At rest the position already equals `selectedPosition`, so the idle check adds no second report for 6.

The simplest approach would be to run the idle lookup from every `onScrolled` call. I don't want that, because the snap view is whichever child lies nearest the centre, and that answer changes exactly halfway between two items. A finger resting there shifts by a pixel or two, and each shift would produce another report. The listener probably swaps an image or some text, so that would show as flicker.

I therefore ask for more than being nearest. The candidate must also have its centre within a quarter of its own length from the resting place. `calculateDistanceToFinalSnap` on the same `PagerSnapHelper` gives that distance, so the measure agrees with the one that decides where the gallery stops. With adjacent items 400 pixels wide and 3 selected, item 4 becomes nearest at about 200 pixels. At 190 the test compares 760 with 400 and nothing happens. At 90 it compares 360 with 400 and 4 is reported. To return to 3, the finger has to bring 3 within 100 pixels, which puts 4 about 300 away. The gap between those two points is what absorbs the wavering.

I limit this to the dragging state. It would be possible to include settling, but a settling scroll may also come from a smooth scroll started in code. If that code has already stored its target in `selectedPosition`, tracking would overwrite it with every item on the way and report each of them. Leaving settling alone means flings and programmatic scrolls are still judged where they stop. I also skip calls where both deltas are zero, since `RecyclerView` sends those after a layout and no finger movement lies behind them.

The rule for a new selection should exist once. I move the comparison, the recording and the report into a private method that takes the child, and both the idle path and the drag path call it. The order inside is unchanged: `selectedPosition` is written first, then the adapter is checked, then the list size, then the listener. The idle path therefore gives the same result for the same child and the same stored selection.

That order carries one existing quirk into the drag path. If the list has size 3 and the centred position is 3, the position is recorded and nothing is reported. Dragging back to 2 afterwards reports 2, even if 2 was the last thing the listener heard. The idle path already behaves this way, and I would rather have both paths agree than give dragging its own version. Changing what happens with a short list is a separate decision.

Some differences will be noticed by whoever handles the selection. One drag can now produce several calls instead of one. Dragging from 3 to 4 and back to 3, which is silent today because the final position equals the stored one, now reports 4 and then 3. The calls also arrive inside a scroll callback, where `RecyclerView` warns against changing the adapter's contents. The existing listener probably only updates the screen, but that still has to be checked, as does whether it does anything heavy for each poster.

The failure behaviour keeps the same style. A missing snap helper or adapter is still reported through `throwUninitialized` followed by `throw null`, but it can now surface during the drag instead of at rest. A layout manager that is not a `LinearLayoutManager` means no tracking and no error. The distance array is declared nullable by the library, so I treat null as not near the centre.

For a vertical gallery the length has to be the height, so I choose it with `canScrollHorizontally`. `PagerSnapHelper` leaves the entry for the other axis at zero, so adding the two absolute values gives the offset either way. The view's own width or height leaves out margins and decorations, which makes the accepted band slightly narrower than a quarter of the spacing. That errs towards fewer reports, and the idle path catches a missed poster if the gallery comes to rest on it, including one that a fast drag jumps over and then stops on.

A test should drag from 3 past 4 and 5 to 6 in small steps and expect one report for each, with no extra one at rest. It should waver around the midpoint and expect silence, then drag to 4 and back and expect both reports. A smooth scroll across several items should report only its end. A case with a short list should confirm that nothing is reported beyond the list during a drag.

@@ -1,6 +1,7 @@
 /*
  * Keeps a gallery RecyclerView's carousel effect and its selection in step with scrolling. On
- * every scroll delta it reapplies the layout manager's carousel transform. When scrolling comes to
+ * every scroll delta it reapplies the layout manager's carousel transform. While the user drags, it
+ * also selects each item that comes close to the centre. When scrolling comes to
  * rest it applies the transform once more, asks the pager snap helper which child is centred, and
  * compares that child's adapter position with the stored selection. If the position is new, it
  * records it and reports the position and its image string to the selection listener. It reads and
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public final class GalleryScrollListener extends RecyclerView.OnScrollListener {
+    // During a drag an item is selected once its centre is within 1/4 of its own length from the
+    // snap position. The band between two items keeps a wavering finger from flipping them.
+    private static final int DRAG_SELECT_DIVISOR = 4;
+
     public final GalleryView galleryView;
 
     public GalleryScrollListener(GalleryView galleryView2) {
@@ -35,8 +40,8 @@
     public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
         AppUtils.checkNotNullParameter(recyclerView, "recyclerView");
         super.onScrollStateChanged(recyclerView, i);
-        // State 0 is RecyclerView.SCROLL_STATE_IDLE; the dragging and settling states do nothing
-        // here beyond the superclass call.
+        // State 0 is RecyclerView.SCROLL_STATE_IDLE. Dragging is followed in onScrolled, and
+        // settling waits until the gallery rests.
         if (i == 0) {
             GalleryView galleryView2 = this.galleryView;
             GalleryLayoutManager galleryLayoutManager = galleryView2.layoutManager;
@@ -59,29 +64,51 @@
                 }
                 View findSnapView = pagerSnapHelper.findSnapView(linearLayoutManager2);
                 if (findSnapView != null) {
-                    int adapterPosition = galleryView2.getChildAdapterPosition(findSnapView);
-                    // -1 is RecyclerView.NO_POSITION. Stopping again on the same item, for example
-                    // with selectedPosition 3 and the snap view at 3, fires nothing.
-                    if (adapterPosition != -1 && adapterPosition != galleryView2.selectedPosition) {
-                        galleryView2.selectedPosition = adapterPosition;
-                        ImageListAdapter imageListAdapter = galleryView2.adapter;
-                        if (imageListAdapter != null) {
-                            List data = imageListAdapter.imageList;
-                            // Guards against a list shorter than the snapped position. For
-                            // example, size 3 with position 3 reports nothing, although
-                            // selectedPosition has already been updated to 3.
-                            if (data.size() > adapterPosition) {
-                                ItemClickListener selectedListener = galleryView2.selectedListener;
-                                if (selectedListener != null) {
-                                    String str = (String) data.get(adapterPosition);
-                                    ((PosterSelectListener) selectedListener).onPosterSelected(adapterPosition, str);
-                                }
-                            }
-                        } else {
-                            AppUtils.throwUninitialized("imageAdapter");
-                            throw null;
-                        }
-                    }
+                    selectChild(findSnapView);
+                }
+            }
+        }
+    }
+
+    private void selectChild(View child) {
+        GalleryView galleryView2 = this.galleryView;
+        int adapterPosition = galleryView2.getChildAdapterPosition(child);
+        // -1 is RecyclerView.NO_POSITION. Meeting the selected item again, for example with
+        // selectedPosition 3 and the child at 3, fires nothing.
+        if (adapterPosition != -1 && adapterPosition != galleryView2.selectedPosition) {
+            galleryView2.selectedPosition = adapterPosition;
+            ImageListAdapter imageListAdapter = galleryView2.adapter;
+            if (imageListAdapter == null) {
+                AppUtils.throwUninitialized("imageAdapter");
+                throw null;
+            }
+            List data = imageListAdapter.imageList;
+            // Guards against a list shorter than the position. For example, size 3 with position 3
+            // reports nothing, although selectedPosition has already been updated to 3.
+            ItemClickListener selectedListener = galleryView2.selectedListener;
+            if (data.size() > adapterPosition && selectedListener != null) {
+                String str = (String) data.get(adapterPosition);
+                ((PosterSelectListener) selectedListener).onPosterSelected(adapterPosition, str);
+            }
+        }
+    }
+
+    private void selectWhileDragging() {
+        RecyclerView.LayoutManager layoutManager = this.galleryView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            PagerSnapHelper pagerSnapHelper = this.galleryView.snapHelper;
+            if (pagerSnapHelper == null) {
+                AppUtils.throwUninitialized("snapHelper");
+                throw null;
+            }
+            View child = pagerSnapHelper.findSnapView(layoutManager);
+            int[] distance = child != null ? pagerSnapHelper.calculateDistanceToFinalSnap(layoutManager, child) : null;
+            if (distance != null) {
+                // Only the scrolling axis has a distance; the other entry is 0.
+                int offset = Math.abs(distance[0]) + Math.abs(distance[1]);
+                int length = layoutManager.canScrollHorizontally() ? child.getWidth() : child.getHeight();
+                if (offset * DRAG_SELECT_DIVISOR <= length) {
+                    selectChild(child);
                 }
             }
         }
@@ -95,6 +122,10 @@
         GalleryLayoutManager galleryLayoutManager = this.galleryView.layoutManager;
         if (galleryLayoutManager != null) {
             galleryLayoutManager.applyCarouselTransform();
+            // Zero deltas come after a layout, not from the finger.
+            if ((i != 0 || i2 != 0) && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                selectWhileDragging();
+            }
         } else {
             AppUtils.throwUninitialized("galleryLayoutManager");
             throw null;
